The declarations in NoraDao are noisier than they need to be. Nearly every method carries a visibility keyword that an interface already implies, while findAllCallesNisae does without it and is indented differently, so it looks special when it is not. Several finders also repeat the same long comment with only the type name swapped, often cut off from its method by an empty line. Make the contract uniform and brief, so that what differs between finders stands out. Every signature, parameter name and result must stay as it is for callers and the implementation.

NoraDao is a pure contract: every member is an abstract method, and all a reader gets from it is signatures and comments. The weight of those two things therefore decides how usable the file is. At the moment both carry repetition that says nothing, and the few remarks that do matter get lost in it.

The first repetition is the modifier. Twenty-one of the declarations start with `public`, and `findAllCallesNisae` does not. In a Java interface a method without a body and without a modifier is public and abstract anyway, so the keyword has no effect. What it does have is a side effect on the reader: the one method without it, indented with four spaces where its neighbours use a tab, looks as though it had been given a narrower visibility on purpose. It has not.

The second repetition is in the comments. `findAllLocalidadesCalle`, `findAllLocalidades` and `findAllCallesProvMuni` each carry the same block: a sentence wrapped over two lines about searching by the criteria in the input object, a parameter entry saying that the object holds fields to filter the output, and a return entry naming the list. Only the parameter name and the type change. `findAllProvincias(Provincia)` says the same thing in slightly different words. In each case a single sentence holds all the information there is.

There is also a layout habit that makes this worse. The comments on the province finders, on `findAllMunicipios` and on those three search methods are followed by an empty line before the declaration, whereas the comments on `findByCodPostal`, `findAllPortales` and `getCp` sit directly on their method. Javadoc still attaches the detached ones, so nothing is broken, but on a quick scan the gap makes it less obvious which method a comment belongs to.

I settle the modifier question by going with the language default everywhere. The opposite choice, adding `public` to `findAllCallesNisae`, is a smaller step and would also be consistent, but it makes uniform something that is redundant in the first place, and the next method added without the keyword brings the same doubt back. With no modifiers at all, each line begins with the return type, which is the first thing I want to see in a lookup contract.

For the repeated comments I keep one sentence per method and do not delete them outright. Dropping them would be shorter still, but a reader hovering over `findAllLocalidadesCalle` in an editor would then lose the fact that the fields of `workTramo` drive the search, which is the interesting part, since the method returns localities and takes a `Tramo`. The sentence names the parameter, so the separate parameter entry has nothing left to add, and the return entry only repeats the declared type.

I also consider pulling the common shape into a generic finder interface, with something like one search method per entity type. The signatures argue against it: localities are searched both by `Tramo` and by `Localidad`, streets both by `Calle` and by `Tramo`, and several methods share a parameter and result type and differ only by name, such as `findAllCallesProvMuni` and `findAllCalles`. A generic parent would not absorb those, and it would force changes on the implementation and the services. That is far too much for a problem that lives in the wording.

The comments that carry something specific keep their text. `findAllMunicipios` says that `codigoProvincia` determines the filter, which is narrower than filtering by any field that is set, so folding it into the common sentence would lose information; there I only close the gap before the declaration. The same goes for the note that `findAllCallesLocalidad` filters by a `Tramo`, and for the one that says `findPortal` gives a single result. The three province finders without arguments keep their return text too, minus the empty first line. The shortened sentences stay in Spanish, the language those blocks are already written in.

One comment looks doubtful and I leave it alone. The text above `getCp` speaks of the locality id, while the parameter is called `idPortal`. One of the two is misleading, but which one depends on the query behind it, and that still has to be checked in the implementation. Guessing here would turn a tidy-up into a claim about behaviour, so it belongs in a separate piece of work.

Two examples show that the compiled contract does not move. Asking reflection for the modifiers of `findPais(BigDecimal)`, which has the keyword today, gives 1025, that is public (1) plus abstract (1024). Asking for those of `findAllCallesNisae(Calle)`, which lacks it today, also gives 1025. Under the new declarations both are written without the keyword and both still give 1025. The difference between them exists only in the source text, which is exactly why it is worth removing.

The second example is what a reader gets for `findAllLocalidades(Localidad workLocalidad)`. Today the comment spends six lines of text, one of them an empty separator, to say that Localidad objects are searched by the fields of the input. Afterwards it is a single line saying that Localidad objects are searched by the fields filled in on `workLocalidad`. A call passing a `Localidad` with some fields set compiles to the same method reference and returns whatever the implementation returns for it today.

On the calling side nothing needs to follow. `NoraDaoImpl` already declares its methods public, as any class implementing an interface method must, and that obligation is the same with or without the keyword in the interface. Services such as `AvisosServiceImpl` and helpers such as `PlateaUtils` take the first element of some of the returned lists, so the `List` return types have to stay precisely as they are, and they do. Method order, the two overloads of `findAllProvincias` and all parameter names stay as well.

One thing to check is whether the build runs a strict documentation check that demands a parameter and a return entry on every method. I think that is unlikely, because `findAllPortales`, `findAllPaises` and `getCp` already have plain comments without such entries, and `findPais` and `findAllCalles` have no comment at all. If such a rule existed, those would probably be failing it already.

A new test would have little to pin down, since no behaviour is involved. The useful check is that the whole module still compiles, with the implementation and the services untouched, because a mistyped return type or parameter would surface there. If someone wants an explicit guard, a small reflective test that every declared method of the interface is public and abstract would cover it, but it would mostly be testing the language, so I do not consider it necessary.

@@ -18,43 +18,31 @@
 public interface NoraDao {
 
 	/**
-	 *
 	 * @return todas las provincias existenes
 	 */
-
-	public List<Provincia> findAllProvincias();
+	List<Provincia> findAllProvincias();
 
 	/**
-	 *
 	 * @return todas las provincias de comunidad autonoma de euskadi
 	 */
-
-	public List<Provincia> findProvinciasCAP();
+	List<Provincia> findProvinciasCAP();
 
 	/**
-	 *
 	 * @return todas las provincias que no pertenecen a comunidad auntonoma de
 	 *         euskadi
 	 */
-
-	public List<Provincia> findAllProvinciasNoCAP();
+	List<Provincia> findAllProvinciasNoCAP();
 
 	/**
-	 * Devuelve un listado de provincias en funcion de los campos que se hayan
-	 * rellenado del objeto de entrada
-	 *
-	 * @param workProvincia
-	 *            extrae los campos a buscar
-	 * @return listado provincias para los campos informados
+	 * Busca objetos Provincia segun los campos informados en workProvincia.
 	 */
-
-	public List<Provincia> findAllProvincias(Provincia workProvincia);
+	List<Provincia> findAllProvincias(Provincia workProvincia);
 
 	/**
 	 * Returns every locality sharing the given postal code, so the list may hold more than one
 	 * entry.
 	 */
-	public List<Localidad> findByCodPostal(String codigoPostal);
+	List<Localidad> findByCodPostal(String codigoPostal);
 
 	/**
 	 * Devuelve el listado de municipios donde codigoprovincia es igual o especifico valor
@@ -63,84 +51,65 @@
 	 *            objeto con codigoProvincia que determina el filtro
 	 * @return listado de municipios
 	 */
-
-	public List<Municipio> findAllMunicipios(Municipio workMunicipio);
+	List<Municipio> findAllMunicipios(Municipio workMunicipio);
 
 	/**
-	 * Busca objetos Localidad de acuerdo a los criterios especificados en el
-	 * objeto entrada
-	 *
-	 * @param workTramo
-	 *            Objeto que contiene campos para filtrar los datos de salida.
-	 * @return lista de objetos Localidad
+	 * Busca objetos Localidad segun los campos informados en workTramo.
 	 */
-
-	public List<Localidad> findAllLocalidadesCalle(Tramo workTramo);
+	List<Localidad> findAllLocalidadesCalle(Tramo workTramo);
 
 	/**
-	 * Busca objetos Localidad de acuerdo a los criterios especificados en el
-	 * objeto entrada
-	 *
-	 * @param workLocalidad
-	 *            Objeto que contiene campos para filtrar los datos de salida.
-	 * @return lista de objetos Localidad
+	 * Busca objetos Localidad segun los campos informados en workLocalidad.
 	 */
-
-	public List<Localidad> findAllLocalidades(Localidad workLocalidad);
+	List<Localidad> findAllLocalidades(Localidad workLocalidad);
 
 	/**
 	 * Filters portals by the fields filled in on the work object.
 	 */
-	public List<Portal> findAllPortales(Portal workPortal);
+	List<Portal> findAllPortales(Portal workPortal);
 
 	/**
-	 * Busca objetos Calles de acuerdo a los criterios especificados en el
-	 * objeto entrada
-	 *
-	 * @param workCalle
-	 *            Objeto que contiene campos para filtrar los datos de salida.
-	 * @return lista de objetos Calles
+	 * Busca objetos Calle segun los campos informados en workCalle.
 	 */
-
-	public List<Calle> findAllCallesProvMuni(Calle workCalle);
+	List<Calle> findAllCallesProvMuni(Calle workCalle);
 
 	/**
 	 * Streets are filtered here by a Tramo rather than a Calle, unlike the sibling street finders.
 	 */
-	public List<Calle> findAllCallesLocalidad(Tramo workTramo);
+	List<Calle> findAllCallesLocalidad(Tramo workTramo);
 	
-	public List<Calle> findAllCalles(Calle workCalle);
+	List<Calle> findAllCalles(Calle workCalle);
 
 	/**
 	 * Filters countries by the fields filled in on the work object.
 	 */
-	public List<Pais> findAllPaises(Pais working);
+	List<Pais> findAllPaises(Pais working);
 
 	/**
 	 * Single-result lookup driven by the fields of the work object, unlike the list finders.
 	 */
-	public Portal findPortal(Portal portalWorking);
+	Portal findPortal(Portal portalWorking);
 
-	public Pais findPais(BigDecimal idPais);
+	Pais findPais(BigDecimal idPais);
 
-	public Provincia findProvincia(BigDecimal idProvincia);
+	Provincia findProvincia(BigDecimal idProvincia);
 
-	public Municipio findMunicipio(Municipio workMuni);
+	Municipio findMunicipio(Municipio workMuni);
 
 	/**
 	 * Takes the locality id as a String and returns its postal code as a String.
 	 */
-	public String getCp(String idPortal);
+	String getCp(String idPortal);
 
-    List<Calle> findAllCallesNisae(Calle workCalle);
+	List<Calle> findAllCallesNisae(Calle workCalle);
     
 	/**
 	 * Looks up a municipality; the name says the province is taken into account along with it.
 	 */
-	public Municipio findMunicipioConProv(Municipio muniWorking2);
+	Municipio findMunicipioConProv(Municipio muniWorking2);
 
-	public List<Calle> findAllCallesCambioDomic(Calle workCalle);
+	List<Calle> findAllCallesCambioDomic(Calle workCalle);
 
-	public List<Localidad> findAllLocalidadesCambioDomic(Localidad workLoc);
+	List<Localidad> findAllLocalidadesCambioDomic(Localidad workLoc);
 
 }
